The task screen says "Each task can be done once", but it keeps no record of which tasks are done. The info alert always shows the same fixed text, and nothing happens when the last of the ten task buttons is used, so the user has no sense of progress. The info alert should report how many of the ten tasks are done, and finishing the last task should show an alert saying so. A task clicked again must not count twice, and the final alert must appear only once. The screen's events, ads and property setup stay as they are.

Today `doTask` does two things for every task button. It sets the button's Enabled property to FALSE through `setProperty`, then calls `AdMobInterstitial2.LoadAd()`. Nothing records that the task happened. The only trace is the Enabled entry on the button itself. So the screen cannot answer a simple question: how many tasks are done? `info_btn$Click` shows the fixed string "Tap a task button to watch an ad. Each task can be done once." whether the user has done no tasks or all ten. Using the last button has no visible effect beyond its ad.

What I want is a small piece of state on the screen: the set of task buttons already used. The info alert will then append a progress sentence. The tenth distinct task will trigger one alert announcing that all tasks are done.

I keep the designer names in a `LinkedHashSet<String>`. The name string is already what `doTask` receives, so recording it needs no change to the ten `ButtonN$Click` methods. A set rather than a counter matters here. The Launcher drops Clicks on a disabled button, but `dispatchEvent` can still deliver a second Click on the same button when called directly. A plain counter would then run past ten, or reach ten with fewer than ten tasks done. `Set.add` returns false for a name already present, and that return value tells me whether this Click is the first for its button. LinkedHashSet also keeps click order, which costs nothing and reads sensibly when debugging. The set is a private field, so nothing outside the screen can change it. Each new `Task2` starts with an empty set. That probably matches the buttons, which come back enabled when the screen is created again.

The number ten is currently written twice as a loop bound in the constructor. One loop names selectors `31 + 5 * n` as `ButtonN$Click`. The other queues the ten Button components. The progress text needs the same number, and a third literal 10 in the message would drift from the loops if the task count ever changed. So I introduce one package-level constant for the task count and use it in both constructor loops and in the progress text. With the value ten, both loops run exactly as they do now, for n from 1 to 10. Selectors 36 to 81 get the same handler names, and the same twelve Buttons are queued in the same order. So the procedures array, the events and the component order are unchanged, and `procedures[2]`, `procedures[5]` and `procedures[13]` keep their meanings.

One small helper builds the progress sentence, and both the info alert and the completion alert use it. While fewer tasks are done than the constant, it reads "Tasks done: N of 10." Once every task is done, it reads "All 10 tasks are done." I compare with `>=` rather than `==`, so the text cannot fall back to the counting form even if the set somehow grew past the constant. Today it cannot, because only the ten task buttons call `doTask`.

The info alert keeps its existing sentences and appends the progress text after a space. Before any task, a user who taps Info sees "Tap a task button to watch an ad. Each task can be done once." today. With the new lines they see "Tap a task button to watch an ad. Each task can be done once. Tasks done: 0 of 10." After Button1 and Button4 have been clicked, the tail reads "Tasks done: 2 of 10." After all ten, it reads "All 10 tasks are done."

In `doTask` the order is deliberate. The button is still disabled first, exactly as before. Then the name is recorded. Then the interstitial is loaded, also as before. Only after that does the completion check run. It requires both that this Click added a new name and that the set's size now equals the constant. Take Button10 clicked last, after the other nine: the set grows to ten, the ad is requested, and `Notifier1.ShowAlert("All 10 tasks are done.")` follows. If Button10 is then dispatched again directly, `add` returns false. The count stays at ten and the alert is not repeated. The button is disabled again and the ad loaded again, which is what happens today for a repeated dispatch, so that part of the behaviour does not change.

I record the task before `LoadAd`, not after it. If loading the ad throws, the exception propagates out of the handler. `dispatchEvent` then catches it and reports it, as it does for any handler failure. By that point the button has already been disabled, so the task cannot be retried through the Launcher. Counting it as done keeps the progress consistent with the button state the user sees.

I also considered deriving progress from the buttons' Enabled values instead of keeping a separate set. That would mean reading properties back by name for ten buttons on every info tap. It would also depend on how `setProperty` stores values, which this screen does not own. Only a clicked button gains an Enabled entry, so the set holds the same information directly. It also gives the "first time" answer for free.

The completion alert goes through `Notifier1`, as the info alert does, rather than through the fresh Notifier that `processException` creates. That Notifier exists for the case where `$define` failed before components were bound. In that case no task button exists to be clicked, but `$define` binds `Notifier1` after the task buttons, so a failure between the two would leave `Notifier1` unbound while `doTask` can still run.

The return value of every Click handler stays `Values.empty`. `dispatchEvent` behaves as before. Its false results are unchanged: Button1 offered under "Button2" or "Button11", or Button1$Click called with one argument, all fail before any handler body runs. The Clock2 timer and the AdLoaded handlers are untouched. The comment above `doTask` needs to say that the task is now recorded as well as disabled, and the new field gets a comment explaining why a repeated Click adds no progress.

A test should pin down several things. Info before any task shows the old text plus "Tasks done: 0 of 10.". Dispatching Button1 twice through `dispatchEvent` still leaves the info text at "Tasks done: 1 of 10.". Dispatching all ten buttons produces exactly one "All 10 tasks are done." alert, and a further Click on any of them produces no second one. The existing checks, including the wrong-argument-count case and the shape of the procedures array, should pass unchanged.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /* The Task2 screen: its components, event handlers and designer properties, called through Task2$frame. */
 public class Task2 extends Form
@@ -43,6 +45,14 @@
   public AdMobInterstitial AdMobInterstitial1, AdMobInterstitial2;
   public Clock Clock2;
   public Notifier Notifier1;
+
+  /* The number of task buttons, Button1 to Button10. */
+  static final int TASK_COUNT = 10;
+  /**
+   * The designer names of the task buttons used so far, in click order. A name is kept once, so a
+   * second Click on the same button, which only a direct dispatch can deliver, adds no progress.
+   */
+  private final Set<String> doneTasks = new LinkedHashSet<>();
 
   /**
    * The procedures call back into this screen through the frame; the constructor sets `$main`
@@ -77,7 +87,7 @@
     names[24] = "back_btn$Click";
     names[29] = "info_btn$Click";
     // Button n gets selector 31 + 5n, e.g. Button1 is 36 and Button10 is 81.
-    for (int n = 1; n <= 10; n++)
+    for (int n = 1; n <= TASK_COUNT; n++)
       names[31 + 5 * n] = "Button" + n + "$Click";
     names[86] = "AdMobInterstitial1$AdLoaded";
     names[89] = "AdMobInterstitial2$AdLoaded";
@@ -93,7 +103,7 @@
     Symbol task2 = Symbol.valueOf("Task2");
     addToComponents(task2, Button.class, Symbol.valueOf("back_btn"), null);
     addToComponents(task2, Button.class, Symbol.valueOf("info_btn"), null);
-    for (int n = 1; n <= 10; n++)
+    for (int n = 1; n <= TASK_COUNT; n++)
       addToComponents(task2, Button.class, Symbol.valueOf("Button" + n), null);
     addToComponents(task2, AdMobInterstitial.class, Symbol.valueOf("AdMobInterstitial1"), null);
     addToComponents(task2, AdMobInterstitial.class, Symbol.valueOf("AdMobInterstitial2"), null);
@@ -291,17 +301,35 @@
 
   public Object info_btn$Click()
   {
-    Notifier1.ShowAlert("Tap a task button to watch an ad. Each task can be done once.");
+    // The alert also tells how far the user is, e.g. "Tasks done: 3 of 10." after three tasks.
+    Notifier1.ShowAlert("Tap a task button to watch an ad. Each task can be done once. " + progressText());
     return Values.empty;
   }
 
-  /* Each task can be done once: its button is disabled before the task's ad is loaded. */
+  /* E.g. "Tasks done: 0 of 10." on opening, and "All 10 tasks are done." once every task is done. */
+  private String progressText()
+  {
+    if (doneTasks.size() >= TASK_COUNT)
+      return "All " + TASK_COUNT + " tasks are done.";
+    return "Tasks done: " + doneTasks.size() + " of " + TASK_COUNT + ".";
+  }
+
+  /**
+   * Each task can be done once: its button is disabled and the task recorded before the task's ad
+   * is loaded.
+   */
   private Object doTask(String button)
   {
     // setProperty finds the button by name in the active form; only a clicked button gains an
     // Enabled entry, and the Launcher drops later Clicks on a button whose Enabled is FALSE.
     setProperty(button, "Enabled", Boolean.FALSE);
+    // add is false for a task already done, so a repeated Click neither counts again nor repeats
+    // the final alert.
+    boolean firstTime = doneTasks.add(button);
     AdMobInterstitial2.LoadAd();
+    // The last distinct task completes the screen; its alert follows the request for the task's ad.
+    if (firstTime && doneTasks.size() == TASK_COUNT)
+      Notifier1.ShowAlert(progressText());
     return Values.empty;
   }
 
